On newer Android versions the app usually cannot create a folder named after itself at the root of external storage. The app data helpers ignore this. They return the missing path anyway, so media saved or looked up under it quietly fails. Attachments then never count as downloaded. When the shared folder cannot be created or used, the app data location should fall back to a folder the app can always write to. Devices where the shared folder works should keep using it, so media already downloaded there is still found.

The app data helpers, getAppStorageDir and getAppStorageFile, build a path from Environment.getExternalStorageDirectory() plus Utilities.getApplicationName(context). They call mkdirs when the path does not exist and return the File no matter what happened. The header comment says it plainly: folders are created on demand and the results of mkdirs are not checked. That is harmless where shared storage is writable. Under scoped storage, though, mkdirs at the root of external storage returns false. The helpers then return a path that does not exist and cannot be written.

The program depends on this folder in two ways. The attachment model checks whether a file exists under getAppStorageDir to decide whether an attachment is already downloaded. The media view takes getAppStorageDir(context).absolutePath and also calls getAppStorageFile. If the folder can never be created, the existence check always says no and anything written under that folder fails. So the fault reaches users as media that never seems to finish downloading.

I could return getExternalFilesDir(null) every time, but that moves every existing user's data. Media saved into the shared app folder would no longer be found by the existence check and would have to be downloaded again. The shared folder therefore stays the first choice. Throwing when it cannot be created is also a poor answer: both helpers already declare throws Exception, but the callers want a usable folder, not an error in the middle of showing media.

My plan is to resolve the root through an ordered fallback. First the shared folder named after the app, as today. Then the app-specific external files folder from context.getExternalFilesDir(null). That one needs no storage permission and can return null when external storage is not mounted, so the null has to be checked. Last comes context.getFilesDir(), which always exists. Both getAppStorageDir and getAppStorageFile go through the same private resolver. That keeps the attachment existence check and the media view looking in the same place. If one of them resolved differently, files would be written in one folder and searched for in another.

To decide whether a candidate is usable, I want a small check that answers "is this a folder once we are done". That means isDirectory first, then mkdirs, then isDirectory again. The second isDirectory covers the case where another thread created the folder between the two calls, since mkdirs returns false when the folder already exists. Using isDirectory instead of exists also covers a quiet oddity of the present code. When something that is not a folder sits at the shared path, the old check treats it as present and returns it as the storage dir. With the new check that path is skipped and the fallback is used.

getAppStorageFile keeps its own behaviour below the root. It resolves filePath under the chosen root and calls mkdirs on that path when it is absent, without checking the result, exactly as the current lines do. Whatever the media view passes today it will get back in the same shape, only under a root that actually exists. I am not changing how it treats filePath, because I cannot be sure how the media view uses the returned File.

Take an example with an app name of MyApp and an external root of /storage/emulated/0 on a device with scoped storage. Today getAppStorageDir returns /storage/emulated/0/MyApp even though mkdirs failed and the folder does not exist. getAppStorageFile(context, "images") returns /storage/emulated/0/MyApp/images, which does not exist either. With the fallback, the shared candidate fails the check, getExternalFilesDir(null) gives something like /storage/emulated/0/Android/data/<package>/files, and that path is returned. The second call gives .../files/images, which now gets created. On an older device where /storage/emulated/0/MyApp can be created or already exists, both calls return the same paths as before.

One edge case follows from the ordering. If the shared folder becomes creatable later, for example after a permission is granted, the resolver switches back to it. Files saved in the fallback folder in the meantime would no longer be found there. At worst the app downloads them again, which is much better than never finding anything, so I accept it. The update APK helpers stay as they are. getUpdateApkPath takes a folder name and a delete flag but no Context, and its callers rely on that signature, so it cannot reach the app-specific folders. The header comment has to be fixed so it no longer says that all folders go unchecked, and it should describe the new fallback for app data.

Tests should probably run under the Robolectric-style setup the repository already has for the update job. One case should create the shared app folder and check that getAppStorageDir returns exactly that path. Another should place a regular file at the shared path and check that the result equals context.getExternalFilesDir(null) and is a directory. A third should call getAppStorageFile with a relative name and check that the result sits under the same root as getAppStorageDir. Whether external storage can be made to report as unmounted in that environment still has to be checked. If it can, a last case can pin the getFilesDir fallback.

Nothing public is renamed and no signature changes. Both helpers still declare throws Exception, and both still return a File that callers can use as before. The only difference callers notice is that the returned folder exists even where the shared location cannot be created.

@@ -1,7 +1,9 @@
 /*
  * File helpers: size in megabytes, the last segment of a URL, and folders under external storage
- * for downloaded update APKs and app data. Folders are created on demand, and the results of
- * mkdirs are not checked.
+ * for downloaded update APKs and app data. The update APK folder is created on demand without
+ * checking the result of mkdirs. The app data folder is checked: when the shared folder named
+ * after the app cannot be created or used, the app's own external files folder is used instead,
+ * and the internal files folder when external storage is not available.
  */
 package app.helpers;
 
@@ -74,21 +76,55 @@
         return context.getString(StringResources.app_name) + File.separator + "UPDATED_APK";
     }
 
+    /**
+     * Returns the folder that holds app data. The preferred location is a folder named after the
+     * app at the root of external storage. When that folder is missing and cannot be created, or
+     * the path is taken by something that is not a folder, the app-specific external files folder
+     * is returned, and the internal files folder when external storage is not available. The
+     * returned folder always exists.
+     */
     public static File getAppStorageDir(Context context) throws Exception {
+        return resolveAppStorageRoot(context);
+    }
 
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + Utilities.getApplicationName(context));
+    /**
+     * Resolves filePath under the same folder getAppStorageDir returns and creates that path as a
+     * folder when absent; the result of this mkdirs is not checked.
+     */
+    public static File getAppStorageFile(Context context, String filePath) throws Exception {
+
+        File file = new File(resolveAppStorageRoot(context), filePath);
         if (!file.exists()) {
             file.mkdirs();
         }
         return file;
     }
 
-    public static File getAppStorageFile(Context context, String filePath) throws Exception {
+    /**
+     * Picks the first usable app data folder: the shared folder named after the app, then the
+     * app-specific external files folder, then the internal files folder.
+     */
+    private static File resolveAppStorageRoot(Context context) throws Exception {
+        File shared = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + Utilities.getApplicationName(context));
+        if (ensureDirectory(shared)) {
+            return shared;
+        }
 
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + Utilities.getApplicationName(context), filePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        // getExternalFilesDir gives null when external storage is not mounted.
+        File appExternal = context.getExternalFilesDir(null);
+        if (appExternal != null && ensureDirectory(appExternal)) {
+            return appExternal;
         }
-        return file;
+
+        return context.getFilesDir();
+    }
+
+    /** @return true if dir is a folder once this returns, creating it when absent **/
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also gives false when the folder was created by someone else meanwhile, so check again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
